The four Weibo authorization flows in this helper are near-identical copies that have already drifted apart, and they treat outcomes unevenly. When the user cancels or the SDK reports an error, the shared handler stays registered, unlike after completion. When authorization completes with an invalid token, nothing is saved, nothing resumes and the user gets no message. I want one authorization path behind all four public flows. Every outcome should release the handler before anything else runs, and an invalid token should show the same failure toast as an SDK error. The public entry points must keep their signatures.

Today the file has four public flows: shareInfo, shareTakePhoto, shareMenuDetail and authorize. Each one sets authorizing, asks getFreshSsoHandler(activity, true) for a new handler and passes it an anonymous WeiboAuthListener. The four listeners differ only in what they do after a valid token arrives. shareInfo, shareTakePhoto and shareMenuDetail save the token and call back into the matching ShareHelper method. authorize clears the stored token, saves the new one and, if the activity is a WeiboShareActivity, calls loadUserName with the uid.

Everything else is copied four times: an empty onCancel, an onWeiboException that shows the authorizefaild toast, token parsing, the isSessionValid check and the trailing ssoHandler = null. The copies have already started to differ in small ways. Only one error handler carries a comment, only one onComplete explains the invalid-token case, and authorize orders its callbacks differently. None of that matters at runtime yet, but any fix to the outcome handling would have to be made four times.

The outcome handling itself has two gaps. First, the handler is released only in onComplete. On cancel or error the static ssoHandler keeps pointing at a handler built for an activity that may already be gone, and the field comment says so openly. getSsoHandler reuses any non-null handler whatever activity it was made with. So whether the next authorizeCallBack reaches a fresh handler depends on a caller remembering to call clearSsoHandler. BaseActivity and WeiboShareActivity probably do that after authorizeCallBack, but the helper should not leave stale state behind on its own.

Second, when onComplete receives a bundle that does not yield a valid session, the flow ends silently. Take a bundle with no access token. Oauth2AccessToken.parseAccessToken gives a token whose isSessionValid is false. Today the share flows skip saving and skip the share, set ssoHandler to null and return. The user has gone through the Weibo screen and is back where they started with no message. An SDK error in the same situation at least shows authorizefaild, so the invalid-token case should show that toast too.

The fix is to give the file one private entry point for starting authorization and to pass the flow-specific step in as a small callback. The callback only runs once a valid token is in hand. I declare a private interface with one method that takes the Oauth2AccessToken, and a private static method that takes the activity and that callback. That method sets authorizing, obtains the fresh handler and installs the single listener. All three SDK callbacks live in that one listener, and each public method shrinks to one call with an anonymous implementation of the interface holding exactly the lines that differ today.

I considered an abstract base class that implements WeiboAuthListener and leaves onComplete's tail abstract. I prefer the interface plus helper. With a base class every flow would still construct the listener and call getFreshSsoHandler itself, so setting authorizing and choosing the fresh handler would stay duplicated. Keeping those steps inside one method means no flow can forget them. The interface stays private because nothing outside this file needs it, and SocialLoginHelper builds its own listener against getFreshSsoHandler directly, which this change does not touch.

Inside the shared listener every path starts by calling clearSsoHandler: onCancel, onWeiboException and onComplete. Releasing first in onComplete, before the continuation runs, matters for more than tidiness. The continuations call into ShareHelper, and ShareHelper is also what calls these flows. If a resumed share ever decides to authorize again, today's order sets ssoHandler to null after the call returns, discarding the handler the nested flow just created. With the release moved first, the nested flow's handler survives this file. Whether the callers' own clearSsoHandler after authorizeCallBack can still interfere with such a nested flow is something I still want to check in BaseActivity.

For the invalid token, onComplete gets an else branch that shows R.string.authorizefaild through DialogUtil.showToast, the same call the error path already uses. I reuse the existing string rather than introduce a new one. From the user's point of view both cases mean the authorization did not succeed, and the resource is already localised.

authorizing is still set to true at the start of every flow and is not reset here, as today. BaseActivity reads it in its result handling, and I do not want to change when that check passes. The behaviour on the happy path is also unchanged. The share flows save the token and resume the same ShareHelper method with the same captured arguments. authorize still clears the preference file before saving and still calls loadUserName only for a WeiboShareActivity. I keep the comment about clearToken removing every key, because it is still true.

The public surface stays put: ssoHandler, authorizing, getSsoHandler, getFreshSsoHandler, clearSsoHandler and the four public methods keep their names and parameters. Every caller still compiles and still starts the same authorization. The header comment and the comment on ssoHandler describe the old lifecycle, where the handler survives a cancel or error and an invalid token passes silently. Both have to be rewritten to match. The per-flow comments about the missing message and the missing retry move into the shared listener or go away with the code they described.

A concrete walk-through: a user starts shareMenuDetail and presses back on the Weibo screen. Today onCancel does nothing, so ssoHandler still holds the handler bound to that activity until some caller clears it. With the new lines, onCancel calls clearSsoHandler and the field is null as soon as the SDK reports the cancel. If the user instead completes with an invalid bundle, today nothing visible happens. With the new lines, the field is null and the authorizefaild toast appears, while ShareHelper.shareMenuDetail is still not called.

A valid bundle during shareInfo used to save the token, run ShareHelper.share and only then null the field. Now the field is null first, then the callback saves the token and runs the same ShareHelper.share call with the same seven arguments.

Tests should pin down four things. After onCancel and after onWeiboException, ssoHandler is null. For an invalid bundle, no token is saved, the continuation is not invoked and the failure toast is shown. For a valid bundle, ssoHandler is already null when the continuation runs, and the continuation receives the parsed token. One test per public flow should also confirm that it ends in the right ShareHelper call or, for authorize, in clearToken, saveToken and loadUserName, since those four bodies are now the only per-flow code.

@@ -1,9 +1,10 @@
 /*
  * Runs Sina Weibo single sign-on through one static SsoHandler and, once a valid token arrives,
- * stores it with WeiboTokenStore and resumes the requested action. Each public flow sets
- * authorizing, asks getFreshSsoHandler for a new handler bound to the given activity, and starts
- * authorize with a listener. Cancel does nothing, an SDK error shows a toast, and onComplete
- * clears the handler whether or not the token was valid, so the next flow starts from a new one.
+ * stores it with WeiboTokenStore and resumes the requested action. Every public flow goes through
+ * startAuthorize, which sets authorizing, asks getFreshSsoHandler for a new handler bound to the
+ * given activity and installs one shared listener. Whatever the outcome, that listener releases
+ * the handler first; an SDK error or an invalid token shows the failure toast, a cancel is silent,
+ * and only a valid token resumes the flow's own step.
  */
 package cn.j.guang.weibo;
 
@@ -28,8 +29,8 @@
 
 public class WeiboShareHelper {
 	/**
-	 * Shared across calls and public; reset to null after each onComplete and by clearSsoHandler,
-	 * but kept after a cancel or error.
+	 * Shared across calls and public; reset to null as soon as an authorization started here ends,
+	 * whether by completion, cancel or error, and by clearSsoHandler.
 	 */
 	public static SsoHandler ssoHandler;
 	private static AuthInfo authInfo;
@@ -66,32 +67,57 @@
 	}
 
 	/**
-	 * 分享info详情
+	 * The step a flow resumes once a valid token has arrived; the shared handler is already
+	 * released when it runs.
 	 */
-	public static void shareInfo(final Activity activity, final ShareInfoEntity shareInfo, final int shareFrom, final boolean showResult,
-			final int shareMode, final boolean fromMenu, final int source) {
-		WeiboShareHelper.authorizing = true;
-		WeiboShareHelper.getFreshSsoHandler(activity, true).authorize(new WeiboAuthListener() {
+	private interface OnAuthorized {
+		void onAuthorized(Oauth2AccessToken token);
+	}
+
+	/**
+	 * Starts authorization with a fresh handler bound to the activity. Every outcome releases the
+	 * shared handler before anything else runs.
+	 */
+	private static void startAuthorize(final Activity activity, final OnAuthorized callback) {
+		authorizing = true;
+		getFreshSsoHandler(activity, true).authorize(new WeiboAuthListener() {
 			@Override
 			public void onCancel() {
+				clearSsoHandler();
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				// Only a toast; the share is not retried.
+				clearSsoHandler();
+				// Only a toast; the resumed step is not retried.
 				DialogUtil.showToast(activity.getString(R.string.authorizefaild));
 			}
 
 			@Override
 			public void onComplete(Bundle bundle) {
+				clearSsoHandler();
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-				// An invalid token saves nothing and skips the share without any message.
 				if (token.isSessionValid()) {
-					WeiboTokenStore.saveToken(activity, token);
-					// 获取到新的access_token,开始分享
-					ShareHelper.share(activity, shareInfo, shareFrom, showResult, shareMode, fromMenu, source);
+					callback.onAuthorized(token);
+				} else {
+					// An invalid token saves nothing and resumes nothing, but the user is told.
+					DialogUtil.showToast(activity.getString(R.string.authorizefaild));
 				}
-				ssoHandler = null;
+			}
+		});
+	}
+
+	/**
+	 * 分享info详情
+	 */
+	public static void shareInfo(final Activity activity, final ShareInfoEntity shareInfo, final int shareFrom, final boolean showResult,
+			final int shareMode, final boolean fromMenu, final int source) {
+		startAuthorize(activity, new OnAuthorized() {
+			@Override
+			public void onAuthorized(Oauth2AccessToken token) {
+				WeiboTokenStore.saveToken(activity, token);
+				// 获取到新的access_token,开始分享
+				ShareHelper.share(activity, shareInfo, shareFrom, showResult, shareMode, fromMenu, source);
 			}
 		});
 	}
@@ -101,26 +127,12 @@
 	 * arguments.
 	 */
 	public static void shareTakePhoto(final Activity activity, final int shareTp, final File tempImage, final TakephotoEntity tp) {
-		WeiboShareHelper.authorizing = true;
-		WeiboShareHelper.getFreshSsoHandler(activity, true).authorize(new WeiboAuthListener() {
+		startAuthorize(activity, new OnAuthorized() {
 			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onWeiboException(WeiboException e) {
-				DialogUtil.showToast(activity.getString(R.string.authorizefaild));
-			}
-
-			@Override
-			public void onComplete(Bundle bundle) {
-				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-				if (token.isSessionValid()) {
-					WeiboTokenStore.saveToken(activity, token);
-					// 获取到新的access_token,开始分享
-					ShareHelper.shareTakephoto(activity, shareTp, tempImage, tp);
-				}
-				ssoHandler = null;
+			public void onAuthorized(Oauth2AccessToken token) {
+				WeiboTokenStore.saveToken(activity, token);
+				// 获取到新的access_token,开始分享
+				ShareHelper.shareTakephoto(activity, shareTp, tempImage, tp);
 			}
 		});
 	}
@@ -129,26 +141,12 @@
 	 * Same flow again, resuming ShareHelper.shareMenuDetail.
 	 */
 	public static void shareMenuDetail(final Activity activity, final int shareMd, final File tempImage, final MenuDetialEntity md) {
-		WeiboShareHelper.authorizing = true;
-		WeiboShareHelper.getFreshSsoHandler(activity, true).authorize(new WeiboAuthListener() {
+		startAuthorize(activity, new OnAuthorized() {
 			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onWeiboException(WeiboException e) {
-				DialogUtil.showToast(activity.getString(R.string.authorizefaild));
-			}
-
-			@Override
-			public void onComplete(Bundle bundle) {
-				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-				if (token.isSessionValid()) {
-					WeiboTokenStore.saveToken(activity, token);
-					// 获取到新的access_token,重新开始分享
-					ShareHelper.shareMenuDetail(activity, shareMd, tempImage, md);
-				}
-				ssoHandler = null;
+			public void onAuthorized(Oauth2AccessToken token) {
+				WeiboTokenStore.saveToken(activity, token);
+				// 获取到新的access_token,重新开始分享
+				ShareHelper.shareMenuDetail(activity, shareMd, tempImage, md);
 			}
 		});
 	}
@@ -157,31 +155,16 @@
 	 * 新浪授权
 	 */
 	public static void authorize(final Activity activity) {
-		authorizing = true;
-		getFreshSsoHandler(activity, true).authorize(new WeiboAuthListener() {
-
+		startAuthorize(activity, new OnAuthorized() {
 			@Override
-			public void onWeiboException(WeiboException e) {
-				DialogUtil.showToast(activity.getString(R.string.authorizefaild));
-			}
-
-			@Override
-			public void onComplete(Bundle bundle) {
-				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-				if (token.isSessionValid()) {
-					// Clearing first removes every key in the preference file, not only the three
-					// that saveToken rewrites.
-					WeiboTokenStore.clearToken(activity);
-					WeiboTokenStore.saveToken(activity, token);
-					if (activity instanceof WeiboShareActivity) {
-						((WeiboShareActivity) activity).loadUserName(token.getUid());
-					}
+			public void onAuthorized(Oauth2AccessToken token) {
+				// Clearing first removes every key in the preference file, not only the three
+				// that saveToken rewrites.
+				WeiboTokenStore.clearToken(activity);
+				WeiboTokenStore.saveToken(activity, token);
+				if (activity instanceof WeiboShareActivity) {
+					((WeiboShareActivity) activity).loadUserName(token.getUid());
 				}
-				ssoHandler = null;
-			}
-
-			@Override
-			public void onCancel() {
 			}
 		});
 	}
